The bottom bar of the order sheet lets a waiter start overlapping jobs. While a payment is in flight, the Pay button stays enabled and only shows its loading state, so a second tap can open the confirmation again and start a second payment. Pay can also be started while a receipt is printing, and a receipt can be printed while a payment runs, which may print a receipt for an order that is half way through payment. Pay and print receipt should lock each other out: while either job runs, neither button can start another.

Today the bar works out two enablement flags inline in invoke. For Pay, it reads orderState, then requires the order to be non-null, method to be non-null and cashOpen to hold true. It then reads orderState a second time and sets payEnabled to `current == null || !current.isPaid`. For print, it computes printAllowed as "an order is loaded and printing is false". The paying flag never enters either flag. It reaches ClickableItem only as the loading argument, and the existing comment says so plainly: "the pay item stays enabled while paying is true".

That is the weakness I want to close. Tapping Pay runs the remembered StateResetAction, which sets confirmVisible to true. While a payment is running, the confirmation is probably already closed. One more tap opens it again, and confirming then starts a second payment over the first. The print side has a similar gap in the other direction. PaymentCallback kind 1 guards against a second print, because it ignores a tap while printing is true. Nothing stops a print from starting during a payment, though, and nothing stops a payment from starting during a print.

Here is what I want. Both flags read one shared "busy" picture, made of paying and printing. Pay is enabled only when the existing conditions hold and neither job is running. Print is enabled only when an order is loaded and neither job is running. The loading argument of the Pay item keeps receiving the paying flag. A disabled button that also shows loading reads as "a payment is running", which is exactly the state the user is in.

I could just add `&& !paying && !printing` to the two existing expressions. I'd rather pull the two decisions into small private helpers, isPayEnabled and isPrintEnabled, that take the already-read order and the two busy booleans. The pay condition is getting long. Its comment describes a chain of requirements, and a helper with its own doc comment states that chain once, next to the code that enforces it. Both helpers take the busy flags as parameters, so paying and printing are each read exactly once per composition. The lock rule then visibly uses the same two values for both buttons.

While moving the pay logic I also drop the second read of orderState. The existing comment already notes that, because order was non-null, the second read yields !isPaid. Within one composition pass the state holds the same value both times, so testing order.isPaid on the value already in hand gives the same answer without the confusing re-read. The same reasoning applies to print. printAllowed used to re-read orderState after the Pay item was emitted, and now it reuses order. These are snapshot reads, not composer calls, so moving them does not disturb the group structure.

I keep the composer-facing parts exactly where they are. That covers the remembered pay handler under composer.Q(-433032558), the remembered print callback under composer.Q(-433019194) with its scope, interactor and presenter change checks, and the order and arguments of the ClickableItem and TextButton calls. The sequence of Q, G, a0 and p calls stays the same, and so do the changed masks 438 and 390. The restart check at the top and the composer.L() skip path stay as well. I also keep the local name printAllowed, so the TextButton call and the comment above it stay correct as written. That comment says printAllowed gates the button and PaymentCallback additionally ignores a tap while printing is true, and both parts remain true.

One alternative the code suggests is to put the guard inside the handlers: have the pay handler ignore a tap while paying is true, as PaymentCallback does for printing. That would mean changing StateResetAction, which belongs to another file and is probably shared, because it is built with a kind argument. It would also leave the button looking tappable when it does nothing. Disabling the buttons is the honest signal, and it lives entirely in this bar. The print callback's own guard stays as a second line of defence.

A worked example under the current lines: take a loaded, unpaid order with a chosen method and cashOpen true, while paying is true and printing is false. payEnabled comes out true and loading true, so the button spins but still accepts taps. printAllowed comes out true, so a receipt can be printed mid-payment. Under the new lines, isPayEnabled returns false because busyPaying is true, and loading stays true. isPrintEnabled returns false for the same reason.

A second example: the same order with paying false and printing true. Today payEnabled is true and printAllowed is false. After the change both are false. Once the print job ends and printing returns to false, the next composition gives payEnabled true and printAllowed true again. For a paid order Pay does not change: it was already disabled by isPaid, and print now depends only on the two busy flags and the order being loaded.

Edge cases: a null order still disables both buttons. isPayEnabled tests order == null before it touches order.isPaid, so there is no null dereference where the old code relied on the re-read. A null method or a false cashOpen still disables Pay on its own, because that check comes first and returns false. Unboxing of cashOpen, paying and printing happens just as before, since the old lines already cast all three to Boolean.

Callers are unaffected. OrderActionSheet constructs the bar with the same ten arguments, and the public fields and constructor stay unchanged. Only two private methods are added. What a user notices is the lock itself: Pay greys out while a payment or a print runs, and print greys out while a payment runs. I update the file header and the class comment so they describe this, replacing the wording that the paying flag is passed only as the loading flag. The inline comments around the pay flag are rewritten to match.

A test should pin down the truth table of the two helpers. Pay should be false whenever busyPaying or busyPrinting is true, even for an unpaid order with a method and an open cash register. It should be true only when all of the old conditions hold and both busy flags are false. Print should be false for a null order or either busy flag, and true otherwise. A composition-level check should confirm that the Pay item still receives loading true while a payment runs, so the spinner does not disappear along with the enablement.

@@ -1,9 +1,10 @@
 /*
  * Draws the two buttons under the order sheet from the state it shares with OrderActionSheet. Pay
- * is enabled only for a payable order, and tapping it runs a StateResetAction that sets
- * confirmVisible to true. The paying flag is passed to it only as its loading flag. Print receipt
- * runs a PaymentCallback of kind 1 built from scope, printing, interactor and presenter, and it is
- * disabled while no order is loaded or printing holds true.
+ * is enabled only for a payable order while neither a payment nor a receipt print is running, and
+ * tapping it runs a StateResetAction that sets confirmVisible to true. The paying flag also feeds
+ * its loading flag. Print receipt runs a PaymentCallback of kind 1 built from scope, printing,
+ * interactor and presenter, and it is disabled while no order is loaded, printing holds true or a
+ * payment is running.
  */
 package app.order.ui;
 
@@ -22,7 +23,8 @@
 import ru.bravevio.waiter.core.network.WaiterOrder;
 
 /**
- * Bottom bar of the order sheet.
+ * Bottom bar of the order sheet. Pay and print receipt lock each other out: while a payment or a
+ * receipt print is running, neither button can start another job.
  */
 public final class OrderBottomBar implements Function3 {
    public final PaymentMethodsResponse.Method method;
@@ -70,21 +72,16 @@
       // while 0 or 17 always runs it.
       if ((changed & 17) != 16 || !composer.x()) {
          WaiterOrder order = (WaiterOrder)this.orderState.getValue();
-         boolean payEnabled;
-         // Pay needs a loaded order, a chosen method, a true cashOpen flag and an order that is
-         // not paid. If any one is missing, the button stays disabled.
-         if (order != null && this.method != null && (Boolean)this.cashOpen.getValue()) {
-            // This reads the same state again, and since order was non-null the result is !isPaid;
-            // for a paid order, payEnabled is false.
-            WaiterOrder current = (WaiterOrder)this.orderState.getValue();
-            payEnabled = current == null || !current.isPaid;
-         } else {
-            payEnabled = false;
-         }
+         boolean busyPaying = (Boolean)this.paying.getValue();
+         boolean busyPrinting = (Boolean)this.printing.getValue();
+         // Pay and print share one lock: while a payment or a receipt print runs, both buttons are
+         // disabled, so a second payment cannot start over a running one and no receipt is printed
+         // for an order that is being paid.
+         boolean payEnabled = this.isPayEnabled(order, busyPaying, busyPrinting);
 
-         // paying never feeds payEnabled, so the pay item stays enabled while paying is true and
-         // receives that value only as the loading argument.
-         boolean loading = (Boolean)this.paying.getValue();
+         // The pay item is disabled while paying is true, but it still receives that value as the
+         // loading argument, so it shows the running payment instead of looking idle.
+         boolean loading = busyPaying;
          composer.Q(-433032558);
          Object rememberedPay = composer.G();
          // This handler captures only the final confirmVisible field, so it is built once, when the
@@ -102,10 +99,9 @@
          Widgets.ClickableItem("Оплатить", onPay, fillWidth, null, payEnabled, loading, composer, 438, 8);
          j0.f_2 printIcon = WaiterUiHelpers.getPrintIcon();
          long buttonColor = this.palette.orangeControl;
-         // Print stays disabled while printing is true. PaymentCallback kind 1 sets it to true
-         // before it launches the print job.
-         boolean printAllowed = ((WaiterOrder)this.orderState.getValue()) != null
-            && !(Boolean)this.printing.getValue();
+         // Print stays disabled while printing or paying is true. PaymentCallback kind 1 sets
+         // printing to true before it launches the print job.
+         boolean printAllowed = this.isPrintEnabled(order, busyPaying, busyPrinting);
          composer.Q(-433019194);
          boolean scopeChanged = composer.h(this.scope);
          boolean interactorChanged = composer.h(this.interactor);
@@ -133,4 +129,25 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Pay needs a loaded order, a chosen method, a true cashOpen flag and an order that is not
+    * paid. It also stays disabled while a payment or a receipt print is running. If any one
+    * condition fails, the button stays disabled.
+    */
+   private boolean isPayEnabled(WaiterOrder order, boolean busyPaying, boolean busyPrinting) {
+      if (order == null || this.method == null || !(Boolean)this.cashOpen.getValue()) {
+         return false;
+      }
+
+      return !order.isPaid && !busyPaying && !busyPrinting;
+   }
+
+   /**
+    * Print needs a loaded order and no running receipt print or payment, so a receipt is never
+    * printed twice at once or for an order in the middle of being paid.
+    */
+   private boolean isPrintEnabled(WaiterOrder order, boolean busyPaying, boolean busyPrinting) {
+      return order != null && !busyPrinting && !busyPaying;
+   }
 }
